When the free chat quota sync gets no usable response, because the API call returns a non-success result or throws, the worker logs it and reports success. WorkManager therefore never tries again, and one brief network failure leaves the quota without an update until someone enqueues another sync.

Let whoever builds the request choose how many times such a failed fetch may be retried. A response whose body reports failure should still not be retried. Once the allowance is used up, the work should finish as success, as it does now. Requests built without a choice must behave as today.

The worker treats every ending alike. The `else` branch for a non-Success `ApiResult` builds `errorMessage`, logs it and falls through to the shared `Result.success()`. The `catch` block logs the exception, prints the stack trace and also ends in `Result.success()`. To WorkManager, a fetch that never got an answer looks the same as one that delivered the quota, so the one-time request is finished and nothing runs it again.

That is a poor fit for this job, because its whole purpose is to bring in one fresh value. A timeout or a dropped connection is often over soon afterwards, and WorkManager already knows how to run work again later. The worker only has to ask for it by returning `Result.retry()`. What is missing is a way for the request to allow that, and a limit so that a server that stays down does not keep the work alive forever.

I make this an option on `buildRequest` rather than a new fixed behaviour. `SyncWorkScheduler` calls `SyncChatFreeQuotaWorker.buildRequest()` with no arguments, and that call has to keep compiling and keep producing work that runs once. A `maxRetries` parameter with a default of 0 does both. I add `@JvmOverloads` because the function is public and a Java caller would otherwise lose the no-argument form.

The number has to reach the worker through the request's input data, since WorkManager creates the worker itself and may do so in a later process. `buildRequest` stores it with `workDataOf` under `KEY_MAX_RETRIES`, and the worker reads it with `inputData.getInt(KEY_MAX_RETRIES, 0)`. The fallback of 0 also covers requests that were enqueued by an older version of the app and are still waiting in WorkManager's database. They carry no such key, so they keep finishing after one failed fetch.

To count the attempts I use `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. A counter in the worker object would not work, because each attempt gets a new instance. The check is `runAttemptCount >= maxRetries`: when it holds, the work finishes, and otherwise it retries. This makes `maxRetries` the number of runs beyond the first one, which is how I describe it in the KDoc.

Take a request built with `maxRetries` set to 2 while every fetch fails. The first run sees a count of 0 and returns `Result.retry()`, the second sees 1 and does the same, and the third sees 2 and returns `Result.success()`, so there are three runs in total. With the present lines the same failures give a single run that ends in `Result.success()`. With plain `buildRequest()` the new check compares 0 with 0 on the first run, so that request still ends after one run.

Not every failure deserves another attempt. If the call succeeds but the body does not pass `isSuc()`, the server has answered and refused, and asking again a moment later would probably bring the same refusal. That path still reaches the shared `Result.success()` after the `when`. Only the `else` branch has to leave early, which it does with `return@withContext`, and the comment above the shared result now says that only an answered call gets there.

Both failing paths need the same decision, so I put it in one private function, `resultAfterFailedFetch`, instead of repeating the comparison in the `else` branch and in the `catch` block. When the allowance is spent it returns `Result.success()` and not `Result.failure()`. Failure would be a new final state for the request, and work chained after it would be cancelled, which nobody building a request today expects. The function also logs which retry is being asked for, in the same form as the other messages.

The `catch` block takes any `Exception`, so it can also see the `CancellationException` that arrives when WorkManager stops the worker. Returning a retry there does no harm, because WorkManager ignores the result of a worker it has stopped and reschedules the work on its own terms. Such an interrupted run does raise the attempt count, so it uses up part of the allowance. I accept that, since the limit exists to bound the work and not to promise an exact number of fetches.

I leave the delay between attempts to WorkManager's default exponential backoff and do not call `setBackoffCriteria`. Nothing here suggests a better delay, and the constraints from `WorkConstraints.defaultConstraints()` apply to every attempt anyway. One thing has to be checked before a caller passes a larger number: if the request is enqueued as unique work that keeps the existing entry, a request waiting for its next attempt would probably hold back a newer sync.

A test with `TestListenableWorkerBuilder` can set both the input data and the run attempt count. It should pin down that a non-Success result with an allowance of 2 gives a retry at counts 0 and 1 and success at count 2, and that a thrown exception gives the same results. It should also check that missing input data gives success on the first run, and that a body failing `isSuc()` gives success even when retries are allowed. The comments that say a failed fetch is never retried become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Fetches the remaining free chat quota as WorkManager background work and hands it to
  * ChatQuotaUtils.QuotaHolder. doWork runs on Dispatchers.Default and calls
  * SessionApi.getRemainingQuota through ServiceLocator. Only a transport success whose body passes
- * isSuc() posts data, and that post is launched on the main thread. Every other outcome is only
- * logged. buildRequest builds the one-time request, and the caller is responsible for enqueuing
+ * isSuc() posts data, and that post is launched on the main thread. A body that fails isSuc() is
+ * only logged. A non-Success result or an exception is logged too, and WorkManager runs the work
+ * again as long as the retries allowed by the request are not used up; by default none are
+ * allowed. buildRequest builds the one-time request, and the caller is responsible for enqueuing
  * it.
  */
 package com.ixvatia.chat.utils.workers
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.SessionApi
 import app.response.ServiceLocator
 import com.ixvatia.chat.utils.ChatQuotaUtils
@@ -66,15 +69,18 @@
 
                 else -> {
                     // Any non-Success ApiResult variant is logged through its string form and
-                    // produces no quota update.
+                    // produces no quota update in this run; the request decides whether the
+                    // fetch is tried again.
                     val errorMessage = "$TAG>>>doWork error:$result"
                     if (errorMessage.isNotBlank()) {
                         Timber.d(errorMessage)
                     }
+                    return@withContext resultAfterFailedFetch()
                 }
             }
-            // Success is returned even when the body reports failure, so WorkManager does not
-            // retry; a later sync needs a new request.
+            // Only a call that returned a body gets here. Success is returned even when that body
+            // reports failure, so WorkManager does not retry a refusal by the server; a later
+            // sync needs a new request.
             Result.success()
         } catch (e: Exception) {
             val exceptionMessage = "$TAG>>>doWork Exception:${e.message}"
@@ -82,21 +88,47 @@
                 Timber.d(exceptionMessage)
             }
             e.printStackTrace()
-            // An exception is also reported as success, so a failed fetch is never retried by
-            // WorkManager.
-            Result.success()
+            // An exception is handled like a non-Success ApiResult: it is retried only while the
+            // request allows it.
+            resultAfterFailedFetch()
         }
+    }
+
+    /**
+     * Result for a run whose fetch brought no response body: retry while the request still allows
+     * it, otherwise success, so that the work never ends as failed.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        // Requests without the key allow no retry. runAttemptCount is 0 on the first run.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (runAttemptCount >= maxRetries) {
+            return Result.success()
+        }
+
+        val retryMessage = "$TAG>>>doWork retry ${runAttemptCount + 1} of $maxRetries"
+        if (retryMessage.isNotBlank()) {
+            Timber.d(retryMessage)
+        }
+        return Result.retry()
     }
 
     companion object {
         const val TAG = "SyncChatFreeQuotaWorker"
 
+        private const val KEY_MAX_RETRIES = "max_retries"
+
         /**
          * Returns the request without enqueuing it; each sync needs a fresh request from here.
+         *
+         * @param maxRetries how many more times the work may run after a first run that got no
+         * response body. With 0 a failed fetch is not retried. A body that reports failure is
+         * never retried.
          */
-        fun buildRequest() =
+        @JvmOverloads
+        fun buildRequest(maxRetries: Int = 0) =
             OneTimeWorkRequest.Builder(SyncChatFreeQuotaWorker::class.java)
                 .setConstraints(WorkConstraints.defaultConstraints())
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .build()
     }
 }
